When favorites cannot be loaded and there is nothing in the list yet, the only feedback is a short toast. Once it fades, the page gives no sign that loading failed and offers no obvious next step. In that situation the page itself should say that loading failed and let the user tap to try again. If favorites are already on screen, a failed load should leave them alone.

In onFailed the code stops the refresh indicator and calls showToast(reason), and that is all. Neither the list nor the empty-state view is touched. If the very first request fails, collectionListEntites holds nothing, so after the toast the page is either blank or, if the layout starts with the placeholder visible, reads "暂无收藏", which claims something the app does not know. The placeholder's message is set once in initWidgets, so it has no way to say anything else.

The view for the job already exists: in_on_current_order is what checkEmpty shows in place of the list, and its second child carries the message. I would rather reuse it than add a separate error layout. That means the message and the tap behaviour have to be set together each time the placeholder changes role, so I move the text assignment from initWidgets into a small helper, setPlaceholder, and call it from there with the same "暂无收藏". checkEmpty must also set that text again for size 0, otherwise a failure followed by a successful but empty answer would keep the failure message.

The condition for the failure state is that the list is empty, not that the request was a refresh. A refresh that fails over 10 loaded items should keep those 10 visible, and there the toast is enough. The retry calls loadData(true), since with nothing loaded the right starting point is the first page. One consequence I accept: if the user has no favorites and a later pull fails, "暂无收藏" gives way to the failure message, which is fair because the latest attempt did fail.

Repeated taps need care, as each would send another request. On the first tap I switch the placeholder to "加载中..." with no action, so further taps do nothing until an answer arrives, and the user sees that something is happening. Another failure brings the retry back; a success goes through checkEmpty. Because setOnClickListener turns a view clickable as a side effect, the helper sets isClickable after it, so the plain empty state stays non-clickable. The other screens open this one simply by its class, and checkEmpty keeps its signature, so nothing changes for them.

Take a failed load with 0 items: today there is a toast and no change to the page; afterwards there is the same toast, the list is hidden and the placeholder reads "加载失败，点击重试". With 10 items, both give only the toast. A test should pin down both cases, and also that two quick taps cause one request, that a retry returning 0 items ends on "暂无收藏" with tapping disabled, and that a retry returning items shows the list and hides the placeholder.

@@ -54,8 +54,7 @@
 
     override fun initWidgets() {
         registerEventBus()
-        // The empty-state layout shows its message in its second child
-        ((in_on_current_order as ViewGroup).getChildAt(1) as TextView).text = "暂无收藏"
+        setPlaceholder("暂无收藏")
         setTitleBarText("我的收藏")
         rv_collection_list.layoutManager = GridLayoutManager(mContext, 1)
         mineCollectionAdapter =
@@ -108,12 +107,40 @@
             override fun onFailed(reason: String) {
                 ptr_collection_list.refreshComplete()
                 showToast(reason)
+                // Items that are already on screen stay there; only an empty page needs the retry.
+                if (collectionListEntites.isEmpty()) {
+                    showLoadFailed()
+                }
             }
         })
     }
 
+    /**
+     * Sets the message of the empty-state view and what a tap on it does. Without onClick the
+     * view does not react to taps.
+     */
+    private fun setPlaceholder(message: String, onClick: (() -> Unit)? = null) {
+        // The empty-state layout shows its message in its second child
+        ((in_on_current_order as ViewGroup).getChildAt(1) as TextView).text = message
+        in_on_current_order.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it
+        in_on_current_order.isClickable = onClick != null
+    }
+
+    private fun showLoadFailed() {
+        setPlaceholder("加载失败，点击重试") {
+            // Taps are off until this request is answered, so it is sent only once
+            setPlaceholder("加载中...")
+            loadData(true)
+        }
+        in_on_current_order.visibility = View.VISIBLE
+        rv_collection_list.visibility = View.GONE
+    }
+
     fun checkEmpty(size:Int) {
         if (size == 0) {
+            // The view may still show the message of a failed load
+            setPlaceholder("暂无收藏")
             in_on_current_order.visibility = View.VISIBLE
             rv_collection_list.visibility = View.GONE
         } else {
